The greenified-apps cache can only be rebuilt from the stored preferences. There is no way to greenify or un-greenify a single app through it, so a caller has to write the preferences itself and then trigger a full refresh. That refresh queries the package manager for every stored entry, and nothing stops two rebuilds from racing. The cache should be able to add one app, remove one app and answer whether an app is greenified. Changes must persist, readers must still see a consistent snapshot, and an app that cannot be hibernated must never be added.

Today the class has one mutating operation, refresh. It reads the greenfied_apps preferences through prefs.getAll(), copies them into a fresh HashMap and walks that copy. Entries whose value is not a String are dropped. So are entries whose package is not installed or whose canHibernate answer is anything but Boolean.TRUE. The result is then published with a single write to the volatile cache field. Readers get the raw public map and must look keys up themselves. Anyone who wants to greenify one app has to write the preferences directly and call refresh, which repeats getApplicationInfo and canHibernate for every stored package just to take in one new one.

I want three operations on the class itself. isGreenified answers a lookup against the current snapshot. add takes a package name and the String value to store. remove takes a package name. Both writes go to prefs and to the published map. They must keep the copy-on-write promise in the field comment: never change the live map, build a new one and swap it in. Readers that hold the old reference then keep a stable view.

The eligibility test should live in one place. Right now it is written out inline in refresh, inside the try/catch around getApplicationInfo. I will lift it into a private isEligible(PackageManager, String) that returns true only when the package resolves and canHibernate returns exactly Boolean.TRUE. It returns false for FALSE, null or NameNotFoundException. refresh then drops an entry when its value is not a String or isEligible says no, which keeps today's filter exactly. add uses the same helper, so an app that refresh would prune can never get into the cache through add.

Concurrency is the part that needs care. A single refresh is safe, but copy-on-write with more than one writer loses updates. If add copies the map while refresh is building its own, whichever assigns last wins, and the other change vanishes from memory even though prefs still has it. Making refresh, add and remove synchronized on the instance fixes that cheaply. Readers take no lock and keep reading the volatile field. I thought about a compare-and-set loop on an AtomicReference, but that would change the type of the public cache field, which other code may read. Writers are rare, so a monitor is enough.

For persistence I will use prefs.edit() with putString or remove, then apply(). Prefs is probably a SharedPreferences implementation, since the constructor casts a SharedPreferences to it, so edit() should be there. apply() writes in the background, which fits a UI-adjacent cache. The in-memory snapshot is updated at once, so isGreenified is correct right after the call. add stores the value as a String because refresh keeps only String values. A null value is refused, because it would be pruned at the next refresh. add returns false, and writes nothing, when the value is null or the package is not eligible.

remove always deletes the key from prefs, even if the cache never held it. refresh prunes only its in-memory copy and never cleans the stored entries, so an uninstalled app's stale entry stays in prefs. Removing it there is exactly what a caller asking to un-greenify wants. The return value says whether the cache actually held the package. If it did not, the map is not copied.

Take a cache of {a: "x"} where b is installed and hibernatable and c is not installed. Today there is no call for b. A caller writes prefs, calls refresh, and PackageManager is queried for both a and b. With the new code, add("b", "y") writes b to prefs, publishes {a: "x", b: "y"} and returns true. add("c", "z") hits NameNotFoundException inside isEligible and returns false, with no write. remove("a") deletes a from prefs, publishes {b: "y"} and returns true. A second remove("a") returns false and leaves the snapshot reference untouched.

Tests should check that refresh still drops non-String values and ineligible packages. They should also check that add rejects uninstalled packages and null values without touching prefs, and that add and remove replace the cache reference rather than changing the old map. An earlier reference must still show the old contents. Finally, entries written by add should survive a later refresh.

@@ -2,7 +2,8 @@
  * Holds the greenified apps read from the greenfied_apps preferences, pruned to packages still
  * installed and allowed to hibernate. The constructor wraps the preferences in Prefs and calls
  * refresh, which filters a copy of the stored entries and then publishes it through the volatile
- * cache field in a single assignment.
+ * cache field in a single assignment. add and remove change one app at a time, persisting to the
+ * preferences and publishing a modified copy the same way.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class GreenifiedAppsCache {
    /**
-    * Replaced whole by refresh and never edited in place, so readers see either the old map or the
+    * Replaced whole by refresh, add and remove and never edited in place, so readers see either the
+    * old map or the
     * new one.
     */
    public volatile HashMap cache;
@@ -39,7 +41,7 @@
       this.refresh();
    }
 
-   public final void refresh() {
+   public final synchronized void refresh() {
       List knownPackages = AppHibernator.protectedPackages;
       this.systemAppsLimited = PreferenceKeys.SystemAppsLimited.isEnabled(this.context);
       HashMap map = new HashMap<>(this.prefs.getAll());
@@ -49,21 +51,49 @@
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator.next();
          // Only String values count; an entry holding any other value type is dropped.
-         if (!(entry.getValue() instanceof String)) {
-            iterator.remove();
-            continue;
-         }
-         try {
-            String packageName = (String) entry.getKey();
-            // Kept only when canHibernate answers exactly Boolean.TRUE; FALSE, null or an
-            // uninstalled package removes the entry.
-            if (AppHibernator.canHibernate(this.context, packageManager.getApplicationInfo(packageName, 0)) != Boolean.TRUE) {
-               iterator.remove();
-            }
-         } catch (PackageManager.NameNotFoundException e) {
+         if (!(entry.getValue() instanceof String) || !this.isEligible(packageManager, (String) entry.getKey())) {
             iterator.remove();
          }
       }
       this.cache = map;
    }
+
+   /**
+    * True only when canHibernate answers exactly Boolean.TRUE; FALSE, null or an uninstalled
+    * package make the app ineligible.
+    */
+   private boolean isEligible(PackageManager packageManager, String packageName) {
+      try {
+         return AppHibernator.canHibernate(this.context, packageManager.getApplicationInfo(packageName, 0)) == Boolean.TRUE;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
+
+   public final boolean isGreenified(String packageName) {
+      return this.cache.containsKey(packageName);
+   }
+
+   public final synchronized boolean add(String packageName, String value) {
+      if (value == null || !this.isEligible(this.context.getPackageManager(), packageName)) {
+         return false;
+      }
+      this.prefs.edit().putString(packageName, value).apply();
+      HashMap map = new HashMap<>(this.cache);
+      map.put(packageName, value);
+      this.cache = map;
+      return true;
+   }
+
+   /** Always drops the stored entry; returns whether the cache held the package. */
+   public final synchronized boolean remove(String packageName) {
+      this.prefs.edit().remove(packageName).apply();
+      if (!this.cache.containsKey(packageName)) {
+         return false;
+      }
+      HashMap map = new HashMap<>(this.cache);
+      map.remove(packageName);
+      this.cache = map;
+      return true;
+   }
 }
